Callers that show the duplicate-attendee error cannot tell when the user has dealt with it, or what the user chose. The hallway screen and the join flow create this dialog, but after a button press they get no signal. They cannot move on, refresh their own state, or tell "went to register" apart from "cancelled". I would like an optional way for a caller to be told which choice the user made, for both the webinar dialog and the two-button dialog. Callers that don't ask for this should see exactly today's behaviour.

Today showDuplicateAttendeeError formats the message with the user's email and then builds one of two dialogs. For a webinar it calls DialogHelper.buildDialog with null where a listener would go, so pressing its button just closes the dialog. For any other meeting it builds a two-button dialog with a DuplicateAttendeeClickListener. Both of that dialog's buttons call leaveHallwayIfNeeded, dismiss the dialog and set the role to null. The positive button also opens the registration URL through an ACTION_VIEW intent started from the launcher activity. Either way, the object that showed the dialog never hears back.

That is the gap. The hallway fragment creates a DuplicateAttendeeDialog and calls showDuplicateAttendeeError with its activity, and the join controller creates one too. Neither can react to the user's decision. The dialog is enqueued through DialogManager and returns straight away, so the caller has no return value to wait on. The only moment the outcome is known is inside the click handling, and that lives in this class.

I want a small, optional hook. I'll add a public nested listener interface with one method that takes a boolean saying whether Register was chosen, a private field to hold it, and a public setter. A private notifyChoice helper checks the field for null and forwards the call, so every call site stays one line. Nothing changes for callers that never call the setter. The constructor and showDuplicateAttendeeError keep their signatures, so both callers still compile and behave as before.

I considered reporting the outcome through setOnDismissListener on the created AlertDialog instead. It would also catch back-button cancels, which the click path does not. But DialogManager.enqueueDefault very probably installs its own dismiss handling to show the next queued dialog, and replacing it could stall the queue. Dismiss also fires after the click handler has already called dialog.dismiss(), which makes ordering harder to reason about. Reporting from the click handlers keeps the dialog's lifecycle untouched and ties the report to a real user decision.

For the two-button dialog, the inner DuplicateAttendeeClickListener is a non-static inner class, so it can call the outer notifyChoice directly. In the negative case I'll report false after the role is cleared. In the positive case I'll report true after startActivity, so the caller hears about the choice only once leaveHallwayIfNeeded has run, the role is null and the browser intent is started. If startActivity throws because nothing handles the URL, the caller is not told Register was chosen, which seems right. The default branch only logs today and stays that way without reporting, since it isn't a user choice.

For the webinar dialog, the null argument is replaced with an anonymous DialogInterface.OnClickListener that reports false. That dialog offers no registration, so "not registered" is the only honest answer. The buildDialog listener slot probably takes the same DialogInterface.OnClickListener type the two-button builder takes; this still has to be checked against DialogHelper. AlertDialog buttons dismiss the dialog on their own after the listener runs, so passing a listener should not keep the dialog open. The webinar path still does not leave the hallway or clear the role, as before. I'm only adding a report, not new side effects. I'll name the anonymous method's parameter dialogInterface so it doesn't read as the local builder named dialog.

One edge case is the listener being set after showDuplicateAttendeeError. The field is read at click time, not at show time, so a setter call made before the user presses a button still takes effect. Another is a back-button cancel or a dismissal from outside. Neither produces a button click, so nothing is reported. I'll say this plainly in the header comment instead of implying the callback always fires. The header also claims the webinar dialog gets no listener, which becomes false, so I'll rewrite that sentence to say its button only reports the choice.

Take an example with a caller that registered a listener. In a non-webinar meeting, in the Hallway stage, the user presses Register. Today the leave reason is set to LEFT, doOperation(0) runs, the dialog closes, the role becomes null and the browser opens, and the caller learns nothing. With the new lines the same steps happen in the same order, followed by one call to onChoiceMade(true). In a webinar, pressing the single button today only closes the dialog. With the new lines it closes the dialog and calls onChoiceMade(false).

Now a caller that never sets a listener, as both existing callers do. notifyChoice finds the field null and returns, so the two-button dialog behaves exactly as today. The webinar dialog now gets a non-null click listener that does nothing observable. This is the one spot where DialogHelper sees a different argument, which is why I want to confirm how it handles that parameter.

Tests should pin down a few things. Pressing the negative button reports false exactly once, and pressing the positive button reports true exactly once, after the role has been set to null. The webinar button reports false. Nothing is reported from the default branch or when no listener is set. The existing side effects (leave reason, doOperation(0), dismiss, setRole(null), the ACTION_VIEW intent) stay unchanged in order and count.

@@ -1,9 +1,11 @@
 /*
  * Shows an error built from the duplicate-attendee message with the user's email formatted into
- * it. Webinar meetings get a DialogHelper dialog with no listener passed. Other meetings get a
- * two-button dialog whose Register button opens a registration URL, built from the meeting ID,
- * through an ACTION_VIEW intent. Both buttons of that dialog first leave the session if the app is
- * still in the hallway, then dismiss the dialog and clear the user's role.
+ * it. Webinar meetings get a DialogHelper dialog whose button only reports the choice. Other
+ * meetings get a two-button dialog whose Register button opens a registration URL, built from the
+ * meeting ID, through an ACTION_VIEW intent. Both buttons of that dialog first leave the session if
+ * the app is still in the hallway, then dismiss the dialog and clear the user's role. An optional
+ * choice listener learns which button the user pressed; closing the dialog any other way, such as
+ * with the back key, reports nothing.
  */
 package unnamed;
 
@@ -22,13 +24,48 @@
  */
 public class DuplicateAttendeeDialog {
 
+    /**
+     * Receives the user's choice once a button of the duplicate attendee dialog is pressed.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * @param registerChosen true if the user chose to open the registration page, false if the
+         *                       dialog was closed without registering.
+         */
+        void onChoiceMade(boolean registerChosen);
+    }
+
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Sets the listener told about the user's choice; null stops any reporting.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void notifyChoice(boolean registerChosen) {
+        if (choiceListener != null) {
+            choiceListener.onChoiceMade(registerChosen);
+        }
+    }
+
     public void showDuplicateAttendeeError(Context context) {
         String strMessage = context.getString(R.string.Duplicate_Attendee_error_Message);
         // The message resource acts as a format string, so its placeholder receives the user's
         // email; String.format ignores the extra argument if the resource has no placeholder.
         strMessage = String.format(strMessage, MeetingModelImpl.getInstance().getUserEmail());
         if (MeetingModelImpl.getInstance().getMeetingInfo().isWebinar()) {
-            AlertDialog.Builder dialog = DialogHelper.buildDialog(context, 3, null,
+            AlertDialog.Builder dialog = DialogHelper.buildDialog(context, 3,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The webinar dialog offers no registration, so its button always
+                            // reports that registration was not chosen.
+                            notifyChoice(false);
+                        }
+                    },
                     context.getString(R.string.Unable_To_Join_Webinar_Title), strMessage);
             DialogManager.getInstance().enqueueDefault(dialog.create(), context);
         } else {
@@ -61,6 +98,7 @@
 
                     dialog.dismiss();
                     inSessionModel.setRole(null);
+                    notifyChoice(false);
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
                     // "Register" button clicked
@@ -76,6 +114,7 @@
                                     MeetingModelImpl.getInstance().getMeetingId());
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(registerURL));
                     G2MApplication.launcherActivity.startActivity(intent);
+                    notifyChoice(true);
                     break;
                 default:
                     Logger2.warn("DuplicateAttendeeDialog: Invalid case reached in onClick");
